When the signed-in user opens their own profile card, the card already hides the bottom bar with follow, chat and unfollow, but it still offers actions that make no sense on yourself. The "more" menu lists "report" (and unfollow/block if the relation says so), and tapping the like button sends a like request for your own profile. The own card should offer only sharing in the menu, and the like button should do nothing there. The like count and icon stay visible. Cards of other users must behave exactly as they do today.

The card already knows when it shows the signed-in user. Near the end of updateRelationButtons, just before the readOnly check, it compares uid with host.getCurrentUserId() + "" as strings and hides personBottom when they match. So the follow, unfollow and chat buttons are hidden on one's own card. That check is the only place the idea of an own card exists, though, and the other self-directed actions ignore it.

The first gap is the more menu. showMoreMenu always adds item 0 (share) and item 1 (report). When userRecord is loaded and its relation type is 1 or 3, it also adds item 2 (unfollow) and item 3 (block). On your own card, report means reporting yourself, and unfollow or block would act on yourself. Those requests would go through noticeController or a ReportFragment with your own id as toId.

The second gap is the like button. onLikeClick only checks that userRecord is loaded. Then it sends request 101 with code 15 or 14, depending on the stored like flag, for userRecord.getUid(). On your own card that is a request to like or unlike yourself.

I want one definition of "own card" that every place uses. So I pull the existing comparison out of updateRelationButtons into a small package-private method, isOwnCard, that returns uid.equals(host.getCurrentUserId() + ""). updateRelationButtons then calls it, and the "42 matches 42" note moves onto the method, where it still holds. I keep the string comparison as it is, not parsing to long. Parsing would make a non-numeric current id throw where today it simply fails to match. It would also behave differently from the bottom-bar check that users already see. I add no null check on uid. loadUserProfile already parses uid with Long.parseLong before any callback runs, so a card with a null uid never gets as far as a menu or a like tap. updateRelationButtons already dereferences uid the same way.

In showMoreMenu, share stays unconditional. Report and the relation-dependent unfollow and block items are added only when isOwnCard is false. isOwnCard reads uid, and loadUserProfile sets uid from the arguments in onCreateView, so the check works even before UserLoadCallback has filled userRecord. Today, a tap on the more icon before the profile arrives shows share and report. On your own card it now shows share alone, loaded or not. The item ids stay 0 to 3. MoreMenuListener probably dispatches on those ids rather than on positions, so leaving out items 1 to 3 should not shift the meaning of share. That still has to be checked against the listener.

In onLikeClick, the early return becomes userRecord == null || isOwnCard(). I considered hiding likeBtn or disabling it in bindRecord instead. Hiding it would also leave an orphaned like count beside an empty spot. The owner probably wants to see how many likes they have received, and bindRecord still sets likeNumText and the liked or unliked icon as before. Disabling the view would work for clicks too, but the reason would then live far from the handler. The guard in the handler also covers any other path that ends up calling it. So the icon and count stay, and only the request is suppressed.

Here is a concrete case. uid is "42", host.getCurrentUserId() returns 42, and the loaded record has relation type 3 and a null like flag. Today the more menu shows share, report, unfollow and block. Tapping like sends sendRequest(101, 14, now, "42"). With the new lines the menu shows only share, and tapping like returns before sendRequest. The bottom bar is hidden in both versions.

A second case: uid is "7", the current user is 42, and the relation type is 1. isOwnCard is false, so the menu still shows share, report, unfollow and block in that order. With the like flag 1, the tap still sends code 15 for "7". Every card but your own gets exactly what it gets today.

When nobody is signed in, getCurrentUserId probably yields a value that never equals a real profile uid, such as 0 or null. Then isOwnCard is false and the menu and like button behave as before, including the like request. The login handling for likes, if any, probably lives in the controller and is untouched.

Nothing else needs to change for callers. loadUserProfile, bindRecord, the follow and unfollow handlers and addToBlacklist keep their signatures and behaviour. On an own card, unfollow and block become unreachable from the menu, and the bottom bar was already hidden. UserLoadCallback still calls updateRelationButtons and bindRecord in the same way. The new method adds to the class without renaming anything that other files use.

A test should pin down four things. First, on a card whose uid equals the current user id, the more menu holds only item 0, both before and after the record loads. Second, a like tap on that card sends no request. Third, the bottom bar is still hidden there. Fourth, for a different uid with relation types 0, 1, 2 and 3, the menu items and the like request codes match today's behaviour, including the null-record case that shows share and report.

@@ -131,11 +131,12 @@
 
     /**
      * A stored like flag of 1 sends one request code; anything else, null included, sends the
-     * other. Does nothing until userRecord has loaded.
+     * other. Does nothing until userRecord has loaded, and never sends a like on the signed-in
+     * user's own card; the count and icon are still shown there.
      */
     @Event(type = View.OnClickListener.class, value = R.id.like_btn)
     private void onLikeClick(View v) {
-        if (userRecord == null) return;
+        if (userRecord == null || isOwnCard()) return;
         if (userRecord.getIsMyliked() != null && userRecord.getIsMyliked().equals(1)) {
             host.sendRequest(101, 15, new Date().getTime(), userRecord.getUid() + "");
         } else {
@@ -334,14 +335,18 @@
     private void showMoreMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(getActivity());
         popupMenu.addItem(0, R.string.fenxiang);
-        popupMenu.addItem(1, R.string.jubao);
-        if (userRecord != null) {
-            switch (userRecord.getRelationType()) {
-                case 1:
-                case 3:
-                    popupMenu.addItem(2, R.string.quxiaoguanzhu);
-                    popupMenu.addItem(3, R.string.lahei);
-                    break;
+        // On the signed-in user's own card only sharing is offered; reporting, unfollowing or
+        // blocking oneself is left out, whether or not the profile has loaded yet.
+        if (!isOwnCard()) {
+            popupMenu.addItem(1, R.string.jubao);
+            if (userRecord != null) {
+                switch (userRecord.getRelationType()) {
+                    case 1:
+                    case 3:
+                        popupMenu.addItem(2, R.string.quxiaoguanzhu);
+                        popupMenu.addItem(3, R.string.lahei);
+                        break;
+                }
             }
         }
         popupMenu.setListener(new MoreMenuListener(this));
@@ -429,6 +434,15 @@
                     into(articleImg);
             pushTime.setText(TimeUtils.formatRelativeDate(articles.get(0).getUpdateTime(), true));
         }
+    }
+
+    /**
+     * True when this card shows the signed-in user. Compared as strings, so uid "42" matches a
+     * current user id of 42. uid is read in loadUserProfile, so this works before the profile
+     * has loaded.
+     */
+    boolean isOwnCard() {
+        return uid.equals(host.getCurrentUserId() + "");
     }
 
     //添加好友到黑名单
@@ -470,8 +484,7 @@
                 default:
                     break;
             }
-        // Compared as strings, so uid "42" matches a current user id of 42.
-        if (uid.equals(host.getCurrentUserId() + "")) personBottom.setVisibility(View.GONE);
+        if (isOwnCard()) personBottom.setVisibility(View.GONE);
         if (readOnly) {
             startChatBtn.setVisibility(View.GONE);
         }
